When pulling down for older service messages, the header closes on its own after 8 seconds if no history arrives. The pull is then silently treated as done: the page counter stays advanced and the user gets no feedback. The next pull therefore asks for the page after the one that never came, so that page is skipped. Leaving the screen mid-pull also cancels the fallback timer, which can leave the header stuck open.

A timed-out pull should count as failed and tell the user to pull again. The next pull should retry the same page. A page that arrives late should still be counted, and a pull still waiting when the screen returns should get its timeout back.

Today each pull-down that finds `hasMore` true does three things. It increments `pageNum`, asks the presenter for that page through `getHistoryMessages`, and starts an 8000 ms `Observable.timer`. When that timer fires, all it does is hide the header and call `onDropDownComplete`. It does not touch `pageNum`, and it shows nothing to the user. The only code that cancels the timer is the `event_get_history_message` case and `onPause`.

The trouble is what happens after a timeout. The field comment says two pulls reach page 3, and that holds even when the first pull never got an answer. Take this sequence: initial page 1, then a pull that moves `pageNum` to 2, then a timeout, then another pull. Today that second pull sends `loadHistoryMessages(3)`, and page 2 is never requested again. The local read that follows an event is bounded by `getFirstTime()`, so it may partly cover the gap. But the server request for page 2 is probably just gone. The user only sees the header collapse, with no hint that anything failed.

What I want is for a timed-out pull to behave as a failure. In the same sequence, the timeout should step `pageNum` back from 2 to 1 and show a toast asking the user to pull again. The next pull then asks for page 2 again. This uses the existing counter instead of adding a separate "loaded page" value. The pull handler and the 200 ms local read both read `pageNum`, and keeping one number avoids the two drifting apart.

Stepping back is only safe if the timeout knows a pull is actually waiting. So I add a `historyPending` flag. The pull sets it, and every answer clears it. The timeout does nothing unless the flag is still set.

This matters for `event_no_more_history_message`. Today that case does not cancel the timer. The timer later fires harmlessly and closes a header that is already closed. Under the new behaviour, a stray timer there would step `pageNum` back and show a misleading timeout toast. So that case now cancels the timer and clears the pending flag as well.

Late answers are the subtle part. The history event can arrive after the timeout has already stepped `pageNum` back. That page did reach local storage, and the 200 ms timer in the event handler reads it with `pageNum`. Reading with the stepped-back value would ask for the wrong page. I therefore record the step in `historyTimedOut`. When the history event arrives with that flag set, it increments `pageNum` again before the local read. The counter then ends where it would have been if the answer had come in time.

A fresh pull clears `historyTimedOut`. After a retry, the counter is already back at the page being requested, so there is no step left to undo.

Example one: `pageNum` is 1, the user pulls, and `event_get_history_message` arrives within the timeout. The old code and the new code behave identically. `pageNum` is 2, the timer is cancelled, the header closes, and `loadLocalHistoryMessage(2, firstTime)` runs after 200 ms. `historyTimedOut` was false, so nothing is adjusted.

Example two: `pageNum` is 1, the user pulls, and nothing arrives for 8000 ms. The old code leaves `pageNum` at 2 with a silent close. The new code sets `pageNum` back to 1 and `historyTimedOut` to true, closes the header, and shows "加载历史消息超时，请下拉重试". The toast is in Chinese, like the one already used in `createPresenter`.

If the page then arrives late, `pageNum` goes back to 2 and the local read uses 2. If instead the user pulls again first, `pageNum` becomes 2, the flag clears, and page 2 is requested a second time.

Pausing needs care. `onPause` unsubscribes the timer, which is right because the timer should not fire into a backgrounded screen. But if the answer never comes, nothing would ever close the header or roll back the page. Since `historyPending` survives the pause, `onResume` can start a fresh timeout when the flag is still set. On the first resume after creation the flag is false, so nothing starts.

To keep the start and cancel logic in one place, I pull the timer into two helpers. `startHistoryTimeout` cancels any previous timer before scheduling, so two timers cannot race. `cancelHistoryTimeout` unsubscribes and nulls the field. The 8000 becomes a named constant, and the comments on the field, the counter and the event cases are updated to match.

One edge case I accept rather than solve. Suppose a pull times out, the user retries, and the first request's answer then arrives. It is taken as the answer to the retry. When the retry's own event comes later, no flags are set, so the handler reads the same page locally a second time. The present code already does a local read on every such event, so this is no worse than today. Tagging events with a page number would need the presenter's event payload to carry it, which is outside this screen.

The initial page 1 load from `initData` stays untracked, exactly as today. It never started a timer, so it is never pending, and its event leaves `pageNum` at 1. Only pulls are subject to the timeout.

A test should pin down several cases. A pull with no event for the timeout leaves `pageNum` one lower and shows the toast, and the next pull requests the same page. A late `event_get_history_message` after a timeout restores the counter before the local read. `event_no_more_history_message` during a pull produces no toast and no step back. Pausing and resuming during a pull still ends in a closed header. The tests that open this activity, one of which clicks `iv_title_right`, are unaffected, since the title button path does not change.

@@ -47,13 +47,20 @@
      * Intent extra key for the serialized ConversationBean.
      */
     public static final String CONVERSATION = "conversation";
+
+    /**
+     * How long a pull-down waits for older history before the header closes and the pull counts
+     * as failed.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 8000;
     private ConversationBean conversationBean;
     DropDownListView listView;
     private ServerMessageAdapter adapter;
 
     /**
-     * Page number of history, starting at 1. initData loads page 1, and each pull-down while more
-     * pages exist advances it, so two pulls reach page 3.
+     * Page number of the newest history request, starting at 1. initData loads page 1, and each
+     * pull-down while more pages exist advances it, so two pulls reach page 3. A pull that times
+     * out steps it back, so the next pull asks for the same page again.
      */
     private int pageNum = 1;
     private String targetId;
@@ -61,8 +68,20 @@
     private boolean hasMore = false;
 
     /**
-     * 8-second fallback that closes the pull-down header; cancelled when history arrives or on
-     * pause.
+     * Set while a pull-down waits for its history event; the timeout only acts while it is set.
+     */
+    private boolean historyPending = false;
+
+    /**
+     * Set when the last pull timed out and pageNum was stepped back; a late history event for
+     * that pull undoes the step.
+     */
+    private boolean historyTimedOut = false;
+
+    /**
+     * Timer that gives up on a pull-down after HISTORY_TIMEOUT_MS; cancelled when history arrives,
+     * when the server reports no more history, or on pause, and restarted on resume while a pull
+     * is still pending.
      */
     private Subscription getHistorySubscription;
 
@@ -109,18 +128,12 @@
                     listView.setHeaderLayoutHide();
                     listView.onDropDownComplete();
                 } else {
+                    // Each pull asks for the page after the newest request and waits for it.
                     pageNum++;
+                    historyPending = true;
+                    historyTimedOut = false;
                     getHistoryMessages();
-                    getHistorySubscription = Observable.timer(8000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    if (listView != null) {
-                                        listView.setHeaderLayoutHide();
-                                        listView.onDropDownComplete();
-                                    }
-                                }
-                            });
+                    startHistoryTimeout();
                 }
 
             }
@@ -142,6 +155,48 @@
 
     private void getHistoryMessages() {
         ((ServerMessagePresenter) mPresenter).loadHistoryMessages(pageNum);
+    }
+
+    /**
+     * Starts, or restarts, the timer that gives up on the pending pull-down.
+     */
+    private void startHistoryTimeout() {
+        cancelHistoryTimeout();
+        getHistorySubscription = Observable.timer(HISTORY_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onHistoryTimeout();
+                    }
+                });
+    }
+
+    private void cancelHistoryTimeout() {
+        if (getHistorySubscription != null) {
+            getHistorySubscription.unsubscribe();
+            getHistorySubscription = null;
+        }
+    }
+
+    /**
+     * Closes the header and steps pageNum back, so the next pull asks for the page that did not
+     * arrive instead of skipping past it, and tells the user to pull again.
+     */
+    private void onHistoryTimeout() {
+        getHistorySubscription = null;
+        if (!historyPending) {
+            return;
+        }
+        historyPending = false;
+        if (pageNum > 1) {
+            pageNum--;
+            historyTimedOut = true;
+        }
+        if (listView != null) {
+            listView.setHeaderLayoutHide();
+            listView.onDropDownComplete();
+        }
+        UiUtil.showToast("加载历史消息超时，请下拉重试");
     }
 
 
@@ -187,16 +242,23 @@
                 break;
 
             case "event_no_more_history_message":
-                // With no more server history, later pulls just close the header.
+                // With no more server history, later pulls just close the header, and a pending
+                // pull is answered, so its timeout must not step pageNum back.
+                cancelHistoryTimeout();
+                historyPending = false;
                 hasMore = false;
                 listView.setHeaderLayoutHide();
                 listView.onDropDownComplete();
                 break;
 
             case "event_get_history_message":
-                // History arrived, so the 8-second fallback is no longer needed.
-                if (getHistorySubscription != null) {
-                    getHistorySubscription.unsubscribe();
+                // History arrived, so the timeout is no longer needed. If it already fired for this
+                // pull, the page came late and the step back is undone before the local read.
+                cancelHistoryTimeout();
+                historyPending = false;
+                if (historyTimedOut) {
+                    historyTimedOut = false;
+                    pageNum++;
                 }
                 listView.setHeaderLayoutHide();
                 listView.onDropDownComplete();
@@ -271,9 +333,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getHistorySubscription != null) {
-            getHistorySubscription.unsubscribe();
-        }
+        // A pending pull keeps its state; onResume starts a fresh timeout for it.
+        cancelHistoryTimeout();
         // Clears the current chat id while paused; onResume registers it again.
         CmeIM.setChatTargetId("");
     }
@@ -282,6 +343,10 @@
     protected void onResume() {
         super.onResume();
         CmeIM.setChatTargetId(targetId);
+        // A pull still waiting when the screen was paused gets a new full timeout.
+        if (historyPending) {
+            startHistoryTimeout();
+        }
     }
 
     @Override
